The merge only ever works on one built-in text, and it splits only on a lowercase "a". That text has none, so the call returns before merging anything, and the result of a merge is never handed back. Callers should be able to pass their own text, choose whether letter case matters for both splitting and ordering, and get the merged list in return. They should also be able to have equal entries meeting in a merge counted once, since otherwise every part appears twice. Both choices are off by default, and the existing no-argument call keeps behaving as it does today.

The present method splits a fixed literal on a lowercase "a" and returns at once when that gives a single part. The literal is BEDROOM_UMBILICAL_INAPTITUDE_SYLVAN, which is all uppercase, so the split gives exactly one part and the check on parts.size always ends the call. Everything below that check is sound enough code, but nobody can reach it through this entry point. A caller has no way to supply another text or relax the case rule, and the method returns nothing to look at.

There is a second limit further down. The method merges the two halves in both orders and then merges those two results, so the final list holds two entries for every part. With at least two parts, first has at least two entries and merged has at least four. The comparison with first can therefore never succeed, and neither can the one with second, which has the same length. Even a text that splits properly would always land in the last branch.

So two things are needed: a way to feed in text with a choice about case, and a way for equal heads to count once. I treat them as one feature, because the first makes the merge usable and the second makes its result free of the doubling that comes from merging both orders. Returning the list is what lets a caller benefit from either.

I put this in a new function, mergeParts, and let valentVertigoZbmhugLfGv call it with the constant. Adding parameters with defaults to the existing method looks shorter, but it changes the compiled signature and would trouble anything built against the no-argument form. An overload of the same name could make a bare function reference ambiguous. A separate name avoids both, and the existing method still takes nothing and returns nothing.

The case choice has to reach the split and the merge together. If only the split ignored case, a caller who said case does not matter would still see every uppercase part sorted ahead of the lowercase ones. I build one Comparator up front, String.CASE_INSENSITIVE_ORDER or naturalOrder(), and hand it to all three merges. Natural order on strings is the same comparison that the less-than operator uses now, so the default ordering is unaffected.

For the collapsing I considered calling distinct() on the final list. That removes too much: if a text really contains the same part twice in one half, both would shrink to one, and first and second would still carry duplicates while merged did not. Handling it where the two heads are compared is more exact. When the comparison gives zero and the option is on, the right element is written and both indexes advance. The present tie rule already puts the right element first, so keeping that one is the natural reading.

Take the built-in text first. Today it yields one part and the method stops. Passed to mergeParts with ignoreCase on, it splits into BEDROOM_UMBILIC, L_IN, PTITUDE_SYLV and N. The halves are the first two and the last two, and both merge orders give those four in that same sequence. Without collapsing, the final list has eight entries: BEDROOM_UMBILIC twice, L_IN twice, then PTITUDE_SYLV, N, PTITUDE_SYLV, N. It matches neither input, so the last branch runs. With collapseEqual on, every pair of heads is equal, the result is the four parts once each, and the first branch runs.

The second example shows the branch in the middle. For the text xaX the parts are x and X. With both options off, each merge order gives X, x and the final list is X, X, x, x. With both on, the heads compare as equal and the right one wins, so first is just X, second is just x, and the final merge keeps x. List equality still heeds case, so the result differs from first and equals second. That means all three branches become reachable through the options, which seems right for code that distinguishes them.

This example also shows a cost: with both options on, parts that differ only in case fold into one, and one spelling is lost. I accept that, because equal should mean the same thing for ordering and for collapsing, and the caller has to ask for both. The description of merge says which element survives. Repeats inside a single input do not collapse with each other, because only a head of the left list and a head of the right list are ever paired.

Halves that are not sorted remain a limit. The merge does not sort them, and the second half above, PTITUDE_SYLV before N, stays in that order in the result. Sorting would be a different feature and would alter what a merge means here, so I leave it and keep the sentence saying that sorted output needs sorted inputs. A text with no separator comes back as a list holding just that text, and no helper is touched on that path, which is also what keeps the no-argument call silent.

Some comments need care. The top comment says that the method splits a constant on lowercase "a", which now belongs to the defaults only. The remark at the early return explains itself by case sensitivity, which becomes optional. The remark on list equality should say why the first two branches depend on collapsing, since that is easy to miss. The separator and the built-in text move into the companion as private constants, so nothing new is exposed there.

Tests should pin the returned lists for the two example texts under each relevant setting, above all the eight-entry and four-entry results for the built-in text. They should also cover a text without a separator, a repeat within one half that survives collapsing, and xaX with both options on returning only x. Which branch ran is harder to assert, because the helpers are constructed inside the method, so the returned list is the practical thing to check.

@@ -1,9 +1,11 @@
 /*
  * Merges lists of strings with a two-pointer merge, then picks one of several fixed call sequences
- * on MaltreatSidelineGallTuring and ProcessingSteps. valentVertigoZbmhugLfGv splits a constant on
- * lowercase "a" and halves the parts. It merges the halves in both orders, merges those two
- * results, and compares the final list with each of them to choose a branch. merge also calls both
- * helper types at set points around its loops, and the class keeps no state.
+ * on MaltreatSidelineGallTuring and ProcessingSteps. mergeParts splits a text on the letter "a" and
+ * halves the parts. It merges the halves in both orders, merges those two results, compares the
+ * final list with each of them to choose a branch, and returns the final list. Its options set
+ * whether case counts and whether equal heads collapse into one entry. valentVertigoZbmhugLfGv runs
+ * it on a constant with both options off. merge also calls both helper types at set points around
+ * its loops, and the class keeps no state.
  */
 package akash.cert.v1beta2
 
@@ -13,20 +15,42 @@
 class SammyVibrateFootstep {
 
     fun valentVertigoZbmhugLfGv() {
-        val parts = "BEDROOM_UMBILICAL_INAPTITUDE_SYLVAN".split("a").toMutableList()
-        // split is case-sensitive, so text with no lowercase "a" yields a single part, and the
-        // method returns here before any merge.
-        if (parts.size <= 1) return
+        // The constant has no lowercase "a", so with case counting it yields a single part and
+        // nothing is merged.
+        mergeParts(DEFAULT_TEXT)
+    }
+
+    /**
+     * Splits [text] on the letter "a", merges the parts and returns the merged list. A text that
+     * yields a single part comes back as that one part, with no call on either helper type.
+     *
+     * With [ignoreCase] on, an uppercase "A" splits the text too, and the merges order the parts
+     * without regard to case. With [collapseEqual] on, two heads that compare as equal give one
+     * entry instead of two. With it off, the list holds every part twice, once from each merge
+     * order.
+     */
+    fun mergeParts(
+        text: String,
+        ignoreCase: Boolean = false,
+        collapseEqual: Boolean = false
+    ): List<String> {
+        val parts = text.split(SEPARATOR, ignoreCase = ignoreCase).toMutableList()
+        // Text without the separator yields a single part, and the method returns here before any
+        // merge.
+        if (parts.size <= 1) return parts
         val mid = parts.size / 2
         // subList gives views into parts, and parts is not changed afterwards, so both views stay
         // valid through the merges.
         val left = parts.subList(0, mid)
         val right = parts.subList(mid, parts.size)
-        val first = merge(left, right)
-        val second = merge(right, left)
-        val merged = merge(first, second)
-        // List == compares contents element by element, so this branch runs when the final merge
-        // equals first in both order and values.
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        val first = merge(left, right, order, collapseEqual)
+        val second = merge(right, left, order, collapseEqual)
+        val merged = merge(first, second, order, collapseEqual)
+        // List == compares contents element by element and always heeds case, so this branch runs
+        // when the final merge equals first in both order and values. With collapseEqual off the
+        // final merge is twice as long as first and second, so only the last branch can run.
         if (merged == first) {
             MaltreatSidelineGallTuring().apply {
                 estuaryYijptTNDYnOq()
@@ -53,15 +77,23 @@
             MaltreatSidelineGallTuring().tailwindRglvuJAs()
             ProcessingSteps().reset()
         }
+        return merged
     }
 
     /**
-     * Builds a new list by taking the smaller head of the two inputs at each step. On equal heads
-     * the right element goes first, since the test is strict. The output is sorted only when both
-     * inputs are sorted. Strings compare by UTF-16 code units, so uppercase letters come before
-     * lowercase ones.
+     * Builds a new list by taking the smaller head of the two inputs at each step, as [order] ranks
+     * them. On equal heads the right element goes first, since the test is strict. With
+     * [collapseEqual] on, the right element then stands for both and the left one is skipped.
+     * Repeats within one input do not collapse with each other. The output is sorted only when both
+     * inputs are sorted. Natural order compares strings by UTF-16 code units, so there uppercase
+     * letters come before lowercase ones.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        collapseEqual: Boolean
+    ): List<String> {
         val out = mutableListOf<String>()
         MaltreatSidelineGallTuring().estuaryYijptTNDYnOq()
         ProcessingSteps().apply {
@@ -75,12 +107,14 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val compared = order.compare(left[i], right[j])
+            if (compared < 0) {
                 out.add(left[i])
                 i++
             } else {
                 out.add(right[j])
                 j++
+                if (collapseEqual && compared == 0) i++
             }
         }
         ProcessingSteps().apply {
@@ -114,5 +148,8 @@
         return out
     }
 
-    companion object
+    companion object {
+        private const val SEPARATOR = "a"
+        private const val DEFAULT_TEXT = "BEDROOM_UMBILICAL_INAPTITUDE_SYLVAN"
+    }
 }
